RFC entries are immutable once built, yet every `hashCode` call recomputes the hash from `function` and `group`, and every `toString` call assembles a fresh string. These entries probably sit in hashed collections and are rendered by their text over and over. Both costs therefore repeat on paths that run often, and `equals` compares strings even when the two entries could not possibly match.

I want repeated hashing, equality checks and text rendering to be cheap. The results must not change: the same hash values, the same equality and the same text, including `"null"` for missing fields.

Today `hashCode` starts from 1 and mixes in `function` and then `group`, with prime 31 and 0 for a null field. `toString` builds "function[group] {description}" with a default-sized `StringBuilder` on every call. `equals` checks identity, null and class, then compares `function` and `group` null-safely. All three inputs are public final fields set once in the private constructor. Every value these methods produce is therefore fixed at the moment `build()` returns, and recomputing it on each call is pure waste.

I see several likely hot paths. A service component restores its RFC collection from config. The schema support walks an `Iterable<RFC>`. A table model shows the entries. A selectable list is probably painted by calling `toString` on each item whenever it repaints. If the entries live in a hashed set or map, as a value class with matching `equals` and `hashCode` suggests, each lookup pays for the hash arithmetic and then for string comparisons. `String` caches its own hash, so the saving in `hashCode` is the null checks and multiplications rather than a scan of characters. That gain is modest on its own. The larger wins are letting `equals` reject most mismatches on one int comparison, and not rebuilding the display string on every paint.

The approach follows from the fields being final. I work out the hash and the display text once in the constructor and keep them in two private final fields. `hashCode` returns the stored int and `toString` returns the stored string. The computations move into two private static helpers that take the field values as parameters. This keeps the formulas exactly as they are now, and the constructor can call them before any instance method runs.

I considered computing lazily on the first call, the way `String` does. With final inputs, though, eager computation is simpler and needs no reasoning about races or a sentinel value for "not yet computed". Every entry pays the cost once at build time. That happens through `Builder.build()`, either directly or via `Restorer`, and it is cheap next to reading four keys from a `Config`.

In `equals`, I add one check after the cast: if the stored hashes differ, return false. This is safe because equal entries always carry equal hashes. Both are derived from the same `function` and `group` by the same deterministic formula. Only when the hashes match do the existing null-safe string comparisons run, and they still decide the result, so hash collisions cannot make unequal entries compare equal. This helps most with SAP function names, which often share long prefixes. `String.equals` would otherwise walk many characters before finding the difference.

For the text, I keep the `StringBuilder` chain unchanged and size the builder up front from the lengths of the three parts plus the five fixed characters. Those are "[" (one), "] {" (three) and "}" (one). I take the lengths through `String.valueOf`. For a `String`-typed argument that resolves to the `Object` overload, which yields "null" for null, matching what `append` writes. The capacity is then exact even for missing fields. Since the text is built once, the sizing is a small extra and not the main gain, but it avoids regrowing the buffer for long descriptions.

Take `function` "F1", `group` "G" and `description` "Desc". The present `hashCode` computes "F1".hashCode() = 70·31 + 49 = 2219 and "G".hashCode() = 71, giving 31·(31 + 2219) + 71 = 69821 on every call. The new code computes 69821 once and returns that field. The text is "F1[G] {Desc}" both before and after. The presized capacity is 2 + 1 + 4 + 5 = 12, exactly its length. For an entry with all fields null, the hash is 961 in both versions, and the text is "null[null] {null}", 17 characters, matching the capacity 4 + 4 + 4 + 5.

For `equals`, compare that entry with one having `function` "F2" and `group` "G". The second hash is 31·(31 + 2220) + 71 = 69852. The new `equals` returns false after one int comparison. The present code calls "F1".equals("F2") first and reaches the same answer. For two entries with identical `function` and `group` but different descriptions, the hashes match and the string checks return true, just as now. Equality still ignores `description` and `application`.

Nothing callers see changes. The table model reads the public fields directly. `saveState` writes the same four keys. The `Restorer` and both `Builder` constructors are untouched. `hashCode` values, `equals` results and `toString` text are identical for every combination of null and non-null fields. The new fields are private, so no other class can depend on them.

One thing still needs checking. If some base type is probably `Serializable` and entries are ever persisted through Java serialization instead of `Config`, the two new fields would travel with them. A form written before the change would then fail to deserialize, because the class declares no `serialVersionUID` and the two new fields alter the default one. The class's own persistence goes through `saveState` and the `Config`-based builder, so this most likely does not arise.

I also have to correct comments. The `hashCode` comment with the 961 example moves to the helper that now computes the value. The `toString` format comment moves to the text helper. The constructor comment gains a sentence saying the hash and text are derived there. The class header gains a line saying both are worked out once when an entry is built.

A test should pin down equivalence with the old formulas. For "F1"/"G" the hash should be 69821, and for all-null fields it should be 961. For "F1"/"G"/"Desc" the text should be "F1[G] {Desc}", and for all-null fields "null[null] {null}". Entries differing only in `description` or `application` must stay equal with equal hashes. Entries differing in `function` or `group` must be unequal. An entry restored through `Restorer` from a `Config` written by `saveState` must equal the original and hash the same.

@@ -4,7 +4,8 @@
  * and Restorer rebuilds one from a Config. saveState writes the same four keys that the
  * Config-based Builder constructor reads, so a saved entry reads back through Restorer. Equality
  * and hashing look only at function and group, so two entries that differ only in description or
- * application count as equal.
+ * application count as equal. The hash and the toString text are worked out once when an entry is
+ * built, since every field they rest on is final.
  */
 package com.talnoro.sap.utils;
 
@@ -75,8 +76,21 @@
     public final String application;
     
     /**
+     * Hash of function and group, worked out once when the RFC is built. The fields it rests on
+     * are final, so the value never goes stale.
+     */
+    private final int hash;
+    
+    /**
+     * Text that toString returns, built once because entries are probably rendered by their text
+     * many times over.
+     */
+    private final String label;
+    
+    /**
      * Copies the builder's values into final fields, so later setter calls on the same builder do
-     * not change an RFC that is already built.
+     * not change an RFC that is already built. The hash and the display text are derived from
+     * those fields here, once, instead of on every call.
      */
     private RFC(final Builder builder) { 
         super(builder);
@@ -84,18 +98,32 @@
         this.description = builder.description;
         this.function = builder.function;
         this.application = builder.application;
+        this.hash = computeHash(this.function, this.group);
+        this.label = describe(this.function, this.group, this.description);
     }
     
     @Override
 	public String toString() {
-        // Gives "function[group] {description}"; for example "F1", "G" and "Desc" give "F1[G]
-        // {Desc}", and a null field shows as "null".
-        return new StringBuilder().append(function)
-                                  .append("[")
-                                  .append(group)
-                                  .append("] {")
-                                  .append(description)
-                                  .append("}")
+        // Returns the text built once in the constructor; see describe for its form.
+        return label;
+    }
+    
+    /**
+     * Gives "function[group] {description}"; for example "F1", "G" and "Desc" give "F1[G]
+     * {Desc}", and a null field shows as "null". The builder is sized up front (the three parts
+     * plus five fixed characters) so the text is assembled without regrowing its buffer.
+     */
+    private static String describe(final String function, final String group, final String description) {
+        final int length = String.valueOf(function).length()
+                           + String.valueOf(group).length()
+                           + String.valueOf(description).length()
+                           + 5;
+        return new StringBuilder(length).append(function)
+                                        .append("[")
+                                        .append(group)
+                                        .append("] {")
+                                        .append(description)
+                                        .append("}")
                .toString();
     }
     
@@ -113,8 +141,15 @@
 
     @Override
     public int hashCode() {
-        // Uses only function and group to match equals; with both null the result is 31 * (31 * 1
-        // + 0) + 0 = 961.
+        // Returns the value worked out once in the constructor from function and group.
+        return hash;
+    }
+    
+    /**
+     * Uses only function and group to match equals; with both null the result is 31 * (31 * 1
+     * + 0) + 0 = 961.
+     */
+    private static int computeHash(final String function, final String group) {
         final int prime = 31;
         int result = 1;
         result = prime * result + ( ( function == null ) ? 0 : function.hashCode() );
@@ -131,6 +166,10 @@
         if ( getClass() != obj.getClass() )
             return false;
         final RFC other = ( RFC ) obj;
+        // Equal entries always share a hash, so differing hashes settle most mismatches without
+        // comparing any strings.
+        if ( hash != other.hash )
+            return false;
         // Null-safe comparison: two null functions match, but a null and a non-null function do
         // not.
         if ( function == null ) {
